Screens that want their own set of input-bar extras cannot get it through this class. It can only take the default Rong extension module away, or swap it for the one fixed module that is built in here. A caller should be able to supply its own variation of the SDK's default extension module and have it take the default's place. If the default has already been taken away, the supplied module should still go in. The caller should be told whether its module was registered. The two existing operations must behave exactly as they do now.

The class offers two operations on the Rong extension manager today. One finds the first `DefaultExtensionModule` in the module list and unregisters it. The other finds the same kind of module, unregisters it and then registers `new AddExtensionModule()`. That constructor call is written straight into the restoring method, so a caller has no say in what goes in. A screen that wants a different set of extras has to talk to `RongExtensionManager` itself and repeat the scan.

I want a third public operation, `replaceExtensionPlugin`, that takes the module to install. It does what the restoring method does, with the caller's object in place of the fixed one. Adding a parameter to `AddunregisterExtensionPlugin` would be the obvious alternative, but two activities already call it with a single bean, and its name says little about replacing. A separate method leaves those calls and the startup call to `unregisterExtensionPlugin` alone.

The parameter type deserves some thought. `IExtensionModule` would accept more, but every scan here tests `instanceof DefaultExtensionModule`. A module that fails that test would be missed by a later cancel or restore, and would stay in the list next to whatever is registered afterwards. Asking for a `DefaultExtensionModule` keeps the installed module findable by all three operations. A subclass is the natural way to vary the extras anyway, so I don't think the narrower type costs callers much.

A third copy of the scanning loop would be hard to defend, since the two present copies differ only in one extra assignment. I move the scan into a private `findDefaultModule`, which returns the first match or null, and use it in all three places. The cancelling method keeps its `iExtensionModule` variable, now assigned directly from the lookup, because code further down still refers to it. On an empty list the loop used to leave `defaultModule` at null, and the lookup returns null as well, so both existing methods see the same value as before.

There is a difference in the existing methods that I keep on purpose. The cancelling method checks for null before it unregisters, while the restoring one passes whatever it found, null included, to `unregisterExtensionModule`. How the SDK treats a null there would have to be checked, and the restore path is not what I am asked to alter. The new method takes the careful form and unregisters only when it has found something. I also leave the restoring method's own construction of `AddExtensionModule` where it is, after the unregister call, so the order of events there does not move.

Take a list holding one default module D, and a caller with its own subclass instance M. At present the nearest available call unregisters D and registers a fresh `AddExtensionModule`, so M never gets in. With the new operation, D is found and unregistered, M is registered, and the result is true. If the list is empty, perhaps because startup has already cancelled the default, the lookup gives null, the unregister step is skipped, M is registered and the result is again true.

When the manager returns a null list, the new method registers nothing and returns false. That mirrors the existing methods, neither of which changes any module in that case, and the return value lets a caller tell this apart from success. If the list holds two default modules, only the first is replaced, which matches how the scan has always stopped. Calling it twice with M and then N should leave N alone in M's place, because M passes the same `instanceof` test, provided no other default module sits ahead of it.

The comment at the top of the file speaks of both methods, so it has to describe three. Tests should pin down the D-to-M swap, the empty list and the null list with their return values, and a cancel after a replace that removes M. For the existing pair, I would check that restoring from a list with D still unregisters D and registers an `AddExtensionModule`, and that cancelling with no default module present unregisters nothing.

@@ -1,7 +1,8 @@
 /*
- * Changes the extension modules held by RongExtensionManager. Both methods scan the manager's
- * module list and stop at the first DefaultExtensionModule. One method only unregisters it. The
- * other unregisters it and registers a new AddExtensionModule.
+ * Changes the extension modules held by RongExtensionManager. Each public method looks for the
+ * first DefaultExtensionModule in the manager's module list. One method only unregisters it.
+ * Another unregisters it and registers a new AddExtensionModule. The third unregisters it and
+ * registers a module that the caller passes in.
  */
 package com.weldenia.common.ui.rongyun;
 
@@ -21,17 +22,10 @@
      */
     public void unregisterExtensionPlugin() {
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        DefaultExtensionModule defaultModule = null;
-        IExtensionModule iExtensionModule = null;
         // A null module list only logs; nothing is unregistered.
         if (moduleList != null) {
-            for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = (DefaultExtensionModule) module;
-                    iExtensionModule = defaultModule;
-                    break;
-                }
-            }
+            DefaultExtensionModule defaultModule = findDefaultModule(moduleList);
+            IExtensionModule iExtensionModule = defaultModule;
             // Nothing is unregistered when no default module is in the list.
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
@@ -46,6 +40,35 @@
     }
 
     /**
+     * 替换为指定的扩展模块
+     *
+     * @return false when the manager has no module list and nothing was registered
+     */
+    public boolean replaceExtensionPlugin(DefaultExtensionModule replacement) {
+        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+        if (moduleList == null) {
+            return false;
+        }
+        DefaultExtensionModule defaultModule = findDefaultModule(moduleList);
+        // The default module may already be gone; the replacement is registered all the same.
+        if (defaultModule != null) {
+            RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+        }
+        RongExtensionManager.getInstance().registerExtensionModule(replacement);
+        return true;
+    }
+
+    // Returns the first DefaultExtensionModule in the list, or null when there is none.
+    private DefaultExtensionModule findDefaultModule(List<IExtensionModule> moduleList) {
+        for (IExtensionModule module : moduleList) {
+            if (module instanceof DefaultExtensionModule) {
+                return (DefaultExtensionModule) module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 恢复权限
      */
 
@@ -54,14 +77,8 @@
         // manager returned at that moment.
         if ( RongExtensionManager.getInstance()!=null&&RongExtensionManager.getInstance().getExtensionModules() != null) {
             List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-            DefaultExtensionModule defaultModule = null;
             if (moduleList != null) {
-                for (IExtensionModule module : moduleList) {
-                    if (module instanceof DefaultExtensionModule) {
-                        defaultModule = (DefaultExtensionModule) module;
-                        break;
-                    }
-                }
+                DefaultExtensionModule defaultModule = findDefaultModule(moduleList);
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 // A new AddExtensionModule instance is created on each call.
                 RongExtensionManager.getInstance().registerExtensionModule(new AddExtensionModule());
